Automatic backups are only half covered by the tests. We check that a file appears in the auto folder, but not what it contains. We also never check that such a backup can actually be restored; the only restore from the auto folder that is tested is the failing one. Both the content and a successful restore from the auto folder should be verified, since auto backups are what users fall back on.

Today `autoBackupGoesToAutoFolderWithoutToast` runs the service in AUTO mode and checks two things: exactly one file lands in the auto folder, and no toast is shown. It never checks that the file is a copy of the database. The manual test does make that check, comparing the backup's bytes with `database` via `assertArrayEquals`. An auto backup that wrote an empty or wrong file would therefore pass.

The restore side has the same gap. `restoreChosenBackupOverTheDatabase` restores successfully only after switching to the manual folder with `radioButton2`. The auto folder only appears there as the empty placeholder, and later as a directory that fails to open. The default view of the restore dialog, which is the auto folder, is never used for a successful restore.

I close both gaps with tests alone.

First, the auto test gets the same byte comparison the manual test uses. This needs `throws Exception` on the method, because `Files.readAllBytes` throws `IOException`. I compare against the single file returned by `folder("auto").listFiles()`, which the preceding assertion already pins to length 1.

Second, a new test restores from an auto backup. It follows the proven pattern of the existing restore test:
- seed the database via `newspapers()`, then run AUTO;
- delete one entry so the count drops from 8 to 7;
- open the restore dialog and take row 0 of `R.id.restoreliste` without touching the radio buttons;
- confirm with the positive button.

I considered extending the existing restore test instead, but it already carries two scenarios and a fresh test keeps failures easier to read.

The new test asserts several things. The first row's name starts with "zeitungskiosk", which shows it is the real backup and not the "Keine Backups vorhanden" placeholder. The toast reads "Backup erfolgreich wiederhergestellt", the result code is `RESULT_FIRST_USER`, and the count is back to 8. With an empty auto folder, row 0 would be the placeholder, so the name check guards against a false pass. Nothing in production code changes.

@@ -117,11 +117,13 @@
 	}
 
 	@Test
-	public void autoBackupGoesToAutoFolderWithoutToast() {
+	public void autoBackupGoesToAutoFolderWithoutToast() throws Exception {
 		newspapers();
 		runService("AUTO");
 		assertEquals(1, folder("auto").list().length);
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The auto backup is a plain copy of the database, just like the manual one.
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(folder("auto").listFiles()[0].toPath()));
 	}
 
 	@Test
@@ -175,6 +177,26 @@
 	}
 
 	@Test
+	public void restoreFromAutoBackup() {
+		newspapers();
+		runService("AUTO");
+		new DatenbankHandler(app).delete_news(0);
+		assertEquals(7, newspapers());
+
+		start();
+		clickPref("restore");
+		// The default view lists the auto folder, so the backup from above is the first row.
+		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.restoreliste);
+		backupfile file = (backupfile) list.getAdapter().getItem(0);
+		assertTrue(file.name.startsWith("zeitungskiosk"));
+		shadowOf(list).performItemClick(0);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Backup erfolgreich wiederhergestellt", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+		assertEquals(8, newspapers());
+	}
+
+	@Test
 	public void resetAsksThenDeletesDatabaseAndRestarts() throws Exception {
 		// The database now differs from a fresh seed, so a count of 8 after restart proves it was
 		// deleted and created again.
